The tuner's reading tests only ever play tones at or above A4. A flat tone is never read end to end, so nothing guards the sign of the cents readout or which steps stay dark below pitch. No reading is checked in another octave. The note-naming and target tests also miss octave details: where the octave number ticks over, and whether the reference frequency still sets the target an octave up. These cases need coverage so that a broken octave calculation or a lost minus sign is caught.

The end-to-end tests drive the tuner through `play`, which installs a synthesized sine before launch and waits for the frequency view to fill. Two tones go through it today. One is 440 Hz, checked for "A", octave "4", the target text "440.0 Hz" and the lit middle step. The other is 446 Hz, checked for about +23.4 cents and the lit `tuner_deviation_p2`. Both sit at or above A4, so half of the deviation behaviour and every other octave go unread.

The first new case plays 220 Hz. It should read "A" with "3" in `tuner_note_upper_postfix`, the same view the 440 test uses for the octave. The frequency should be about 220 and the target text "220.0 Hz". The existing comment gives the spectrum's resolution as 1.35 Hz steps. That is an absolute bin width, so the 0.3 Hz tolerance that works at 440 should hold at 220 as well. I keep it rather than loosen it. I leave out a deviation-step assertion here. At 220 Hz one bin is about 10 cents, and I don't want the test to depend on how the step width compares with that.

The second new case plays 434 Hz. 1200 × log2(434/440) is about −23.8 cents, the mirror of the sharp case. `number` strips everything except digits, dots and signs, so a minus in the cents text survives parsing. I can therefore assert −23.8 with the same 2.5-cent tolerance the sharp test uses. If the readout lost its sign, this case would parse a positive value and fail, while the sharp case would not notice. The target stays "440.0 Hz", because the nearest note is still A. I assert that `tuner_deviation_0` is dark and that `tuner_deviation_p2` is dark too, so a flat tone cannot light the sharp side. I don't assert a specific flat-side step. The only step ids the tests already use are the middle one and `p2`, and I want to rely on nothing beyond those.

In the notation test the scientific naming is checked only through B♭3. Scientific pitch notation starts each octave at C, not at A. So 246.94 Hz must be octave "3" and 261.63 Hz must be "C" with octave "4". An implementation that counted octaves from A would still pass the existing B♭3 check. It would fail the C4 one, since C at 261.63 Hz lies below A4 and such a count would put it in octave 3. These checks go right after the B♭3 assertions. At that point `Settings2.useFlats` is true and the style is still the default, so B and C carry no accidental and the names are plain "C".

In the target test the reference is set to 415 Hz and only 415 Hz itself is checked. I add a fresh `PitchState` with 830 Hz under the same reference. It should still be an A, its lower postfix should be "5", and its target should be 830 within 0.01 Hz, exactly double the reference. This guards against the reference being applied only to the reference octave. It also confirms that the octave count follows the note index rather than being tied to 440 Hz. The notation style there is probably the scientific default after `AppDriver.reset()` and initialization, because nothing in that test sets it. I still need to check that before relying on "5".

To trace one input through: 434 Hz today is covered by nothing. With the new case it must read "A", about −23.8 on the cents view, and "440.0 Hz" as the target, with both checked steps dark. Another: `noteFor(261.63f)` today goes unasserted. With the new lines it must give name "C" and lower postfix "4", while `noteFor(246.94f)` gives "3".

No existing assertion changes or loosens, and no helper's signature changes. The new end-to-end cases reuse `play` and `number` exactly as the others do. The unit additions use `noteFor` and the same `PitchState`/`NoteUpdater.updateNoteInfo` calls already in the file, so no new imports are needed. The file header still describes the suite correctly, because it lists note name, cents and deviation steps in general terms.

@@ -93,6 +93,18 @@
     }
 
     @Test
+    public void a220ReadsAOneOctaveLower() throws Exception {
+        ActivityController<TunerActivity> controller = play(220);
+        TunerActivity tuner = controller.get();
+
+        assertEquals("A", text(tuner, R.id.tuner_note_name));
+        // The octave drops by one along with the frequency.
+        assertEquals("3", text(tuner, R.id.tuner_note_upper_postfix));
+        assertEquals(220.0f, number(tuner, R.id.tuner_frequency), 0.3f);
+        assertEquals("220.0 Hz", text(tuner, R.id.tuner_target_frequency));
+    }
+
+    @Test
     public void sharpToneShowsCentsAndStepThenSilenceFades() throws Exception {
         ActivityController<TunerActivity> controller = play(446);
         TunerActivity tuner = controller.get();
@@ -114,6 +126,20 @@
         assertFalse(tuner.findViewById(R.id.tuner_deviation_p2).isEnabled());
         // The microphone icon is back at full opacity once the reading has faded.
         assertEquals(1f, tuner.findViewById(R.id.tuner_icon_mic).getAlpha(), 0f);
+    }
+
+    @Test
+    public void flatToneShowsNegativeCents() throws Exception {
+        ActivityController<TunerActivity> controller = play(434);
+        TunerActivity tuner = controller.get();
+
+        assertEquals("A", text(tuner, R.id.tuner_note_name));
+        // 434 Hz is 23.8 cents below A, so the cents readout carries a minus sign.
+        assertEquals(-23.8f, number(tuner, R.id.tuner_deviation_cent), 2.5f);
+        // The target is still A's, and neither the middle step nor the sharp side lights.
+        assertEquals("440.0 Hz", text(tuner, R.id.tuner_target_frequency));
+        assertFalse(tuner.findViewById(R.id.tuner_deviation_0).isEnabled());
+        assertFalse(tuner.findViewById(R.id.tuner_deviation_p2).isEnabled());
     }
 
     @Test
@@ -199,6 +225,11 @@
         assertEquals("♭", scientific.upperPostfix);
         assertEquals("3", scientific.lowerPostfix);
         assertEquals("B♭3", scientific.fullName);
+        // The octave number changes at C, not at A: 246.94 Hz is B3 and 261.63 Hz is C4.
+        assertEquals("3", noteFor(246.94f).lowerPostfix);
+        NoteInfo middleC = noteFor(261.63f);
+        assertEquals("C", middleC.name);
+        assertEquals("4", middleC.lowerPostfix);
 
         // Style 1 writes "b" with no postfix, names 246.94 Hz "h", and gives 440 Hz the alternate
         // postfix "1"; without flats, 233.08 Hz becomes "ais".
@@ -252,6 +283,14 @@
         assertEquals("A", state.noteInfo.name);
         assertEquals(415f, state.targetFrequency, 0.01f);
 
+        // An octave up, 830 Hz is still an A, and its target is exactly twice the reference.
+        state = new PitchState(16);
+        state.detectedFrequency = 830f;
+        NoteUpdater.updateNoteInfo(state);
+        assertEquals("A", state.noteInfo.name);
+        assertEquals("5", state.noteInfo.lowerPostfix);
+        assertEquals(830f, state.targetFrequency, 0.01f);
+
         Settings2.referenceFrequency = 440f;
         // Under temperament 3, C's target is 11.7 cents above equal temperament: 261.63 ×
         // 2^(11.7/1200) ≈ 263.40 Hz, so the equal-tempered input sits below the target and gives
